The one locale check in the car link tests switches the default locale to Arabic by hand and then sets it to US again. If handling the challenge throws, the Arabic locale leaks into every later test. Even on success it forces US rather than putting back whatever was set before. The check also covers only the ASD01 challenge answer. The BT201 status frame is where most numbers are turned into stored strings, and it is never tried under a non-ASCII-digit locale. I want locale switching that always restores the prior default, and BT201 status parsing checked under Arabic too.

Today the ASD01 test calls java.util.Locale.setDefault with the ar-EG tag, feeds the challenge "*HQRA1B2C3#", and then calls setDefault(java.util.Locale.US). Nothing protects the restore. feed runs the GATT callback and then idles the main looper, so any exception from the app's handler or from a posted runnable skips the last line. The JVM default locale then stays Arabic for the rest of the run, and later tests that compare text such as "*HQR221119081605#" or "12" could fail for a reason unrelated to them. Hard-coding US is also a small lie: the intent is "Arabic only while the challenge is handled", and what was set before need not have been US.

The second gap is coverage. The comment beside that block says the answer must not be formatted with the default locale's digits. The same risk applies wherever the app turns parsed frame fields into strings. The clearest place is the BT201 status frame. Its bytes 0C, 28, 32 and 0003E8 end up as "12", "40", "50" and "1000" under lloc.volt, lloc.speed, lloc.fuel and lloc.mileage. If the app builds those with a locale-sensitive format, an Arabic default would store Arabic-Indic digits, and today no test would notice.

I want one small helper that feeds a frame under a given locale and puts back the previous default in a finally block. I also want a shared ARABIC constant so both uses name the same locale. The helper reads Locale.getDefault first, sets the requested locale, calls feed, and restores in finally. Because feed already idles the looper, anything the app posts in response runs under the requested locale too. That is the window the existing comment describes.

I could have wrapped the existing three lines in try/finally right in the test. A second test needs the same pattern, though, and copying it invites the same mistake again. A JUnit rule or an @After that resets the locale would also work. But it would restore to a fixed value again, and it would hide the point in the test where the locale matters. A helper called at exactly the frame under test keeps that visible.

The new BT201 case runs validBt201 under the normal locale, so the hand-shake still proves itself as before. It then feeds the same worked status frame as the first BT201 test, "FF0069" + "07" + "01010200" + "0000" + "00" + "0C" + "28" + "32" + "0003E8" + "0000" + "00", through the helper under ARABIC. It then asserts the ASCII strings. For example, volt comes from byte 0C. Under a locale-neutral conversion it stays "12" in both locales. Under a locale-sensitive String.format("%d") with ar-EG it would become "١٢", and the assertion catches that. Mileage 0003E8 must likewise read "1000". I also assert that the default after the call equals the one captured before, which pins the restore behaviour itself.

The feedIn parameter takes bytes rather than hex, so the ASD01 text frames and the BT201 hex frames both fit. BT201 passes through the existing bytes helper, which needs an even-length hex string. The frame above has an even length, as it already does in the earlier test. I keep the vst assertion as well, because "0102000000000000" is a hex rendering. The test's own hex helpers use String.format("%02X"), and hex conversions are probably not localized, but it costs nothing to check that value under Arabic too.

One visible difference is in the ASD01 test: after the challenge the default locale goes back to what it was, no longer to US by force. Under the test runner that is probably the same US default, so the following assertions on "*HQR221119081605#" and the rest behave as before. The comment above that call still holds, and I tighten its wording to say that the previous locale comes back. No check is dropped or loosened. The challenge answer is still compared with the same string.

Other edges: the helper is not static because it uses the gatt field through feed. The ARABIC constant sits next to RAND as another fixed input. Everything stays fully qualified as java.util.Locale, matching how the file already spells it, so no import is needed.

@@ -112,6 +112,20 @@
 		feed(bytes(hex));
 	}
 
+	/**
+	 * Feeds a frame while the default locale is the given one, then puts back the locale that was
+	 * the default before, even when handling the frame throws.
+	 */
+	void feedIn(java.util.Locale locale, byte[] b) {
+		java.util.Locale before = java.util.Locale.getDefault();
+		java.util.Locale.setDefault(locale);
+		try {
+			feed(b);
+		} finally {
+			java.util.Locale.setDefault(before);
+		}
+	}
+
 	String written() {
 		// Uppercase two-digit hex per byte, so bytes FF 11 give FF11, the form the prefix checks
 		// compare against.
@@ -156,6 +170,12 @@
 	 * it in place of KEY.
 	 */
 	static final String RAND = "A1B2C3D4E5F60718293A4B5C6D7E8F90";
+
+	/**
+	 * A default locale whose digits are not ASCII, used to check that frames are answered and
+	 * stored with ASCII digits whatever the device language.
+	 */
+	static final java.util.Locale ARABIC = java.util.Locale.forLanguageTag("ar-EG");
 
 	/** Connects a BleBt201 car and makes its link valid with the session key RAND. */
 	void validBt201() throws Exception {
@@ -204,6 +224,21 @@
 		assertTrue(((android.widget.CompoundButton) TestSupport.field(TestSupport.row(act._vidx, "eng"), "_switch")).isChecked());
 		((BleBt201) BLESend.cmd()).sendTimer();
 		assertEquals("000000000000000000000000000000", sentPlain(RAND).substring(2));
+	}
+
+	@Test
+	public void bt201StatusDigitsIgnoreTheDefaultLocale() throws Exception {
+		validBt201();
+		// The worked status frame from above, handled while the default locale is Arabic. The
+		// stored values must still use ASCII digits, and the former locale must be back afterwards.
+		java.util.Locale before = java.util.Locale.getDefault();
+		feedIn(ARABIC, bytes("FF0069" + "07" + "01010200" + "0000" + "00" + "0C" + "28" + "32" + "0003E8" + "0000" + "00"));
+		assertEquals(before, java.util.Locale.getDefault());
+		assertEquals("0102000000000000", dev.get("lloc.vst"));
+		assertEquals("12", dev.get("lloc.volt"));
+		assertEquals("40", dev.get("lloc.speed"));
+		assertEquals("50", dev.get("lloc.fuel"));
+		assertEquals("1000", dev.get("lloc.mileage"));
 	}
 
 	@Test
@@ -294,11 +329,10 @@
 		// without asking the user.
 		UtilsBt.setString("86000000001_bp", "123456");
 		startAsd();
-		// The default locale is Arabic only while the challenge is handled. The expected reply has
-		// ASCII digits, so the answer must not be formatted with the default locale's digits.
-		java.util.Locale.setDefault(java.util.Locale.forLanguageTag("ar-EG"));
-		feed("*HQRA1B2C3#".getBytes(StandardCharsets.US_ASCII));
-		java.util.Locale.setDefault(java.util.Locale.US);
+		// The default locale is Arabic only while the challenge is handled, and the previous one
+		// comes back afterwards. The expected reply has ASCII digits, so the answer must not be
+		// formatted with the default locale's digits.
+		feedIn(ARABIC, "*HQRA1B2C3#".getBytes(StandardCharsets.US_ASCII));
 		assertEquals("*HQR221119081605#", text());
 		// The car's OK makes the link valid.
 		feed("*HQR,OK#".getBytes(StandardCharsets.US_ASCII));
